When a network failure reaches an IM screen's error handling wrapped inside another exception, the waiting dialog closes and nothing tells the user why. A failure caused by an unknown host, a missing connection, an invalid request or an I/O error should show its usual message even when it arrives wrapped. Failures already recognised keep today's message, and entirely unknown ones stay silent.

showError first sends message 50102 to close the waiting dialog, then picks a toast by testing the type of the exception it receives. Only that outermost object is tested. If the real failure sits one level down as a cause, every instanceof test fails and the method ends quietly: the user sees the wait stop and gets no explanation. The present comment accepts silence for types that are not listed, but an UnknownHostException inside a wrapper is a listed type that the test never reaches. PersonalInfoActivityIphone passes a caught exception straight to showError, so the base method is the right place to look deeper, instead of asking each screen to unwrap for itself.

I want to walk the chain from the outside in and let the first recognised type decide. Jumping straight to the root cause would be shorter, but it could change existing results: a NotConnectedException that carries an IOException as its cause shows error_notconnected today, and a root-cause lookup would turn that into error_io. Starting with the exception itself keeps every answer the method already gives, and the causes matter only where there is silence now.

Two inputs show the difference. For new RuntimeException(new UnknownHostException("example")), the present tests all fail and no toast appears; with the walk, the RuntimeException yields nothing, its cause matches, and error_unknowhost is shown. For new IOException(new UnknownHostException("example")), the result is error_io both before and after, because the outer type already matches. One could argue that the host message is more precise there, but that would change a message users get today, so I leave it alone.

The type-to-text mapping moves into a small private method that judges a single Throwable and answers 0 when it has no text for it. Android never assigns 0 as a resource id, so it is safe as the "nothing found" value. UnknownHostException still has to come before IOException, since it is a subclass. The present chain also tests UnknownHostException a second time, just before the IOException branch; that branch can never run, so the mapping needs the type only once. A null exception still closes the dialog and shows nothing, because the loop has nothing to start from. I stop at the first match so that a chain with several known types produces one toast, not a stack of them. A chain whose causes form a loop with no known type would never end, but that is malformed input and I do not add bookkeeping for it.

Tests should pin down a wrapped failure for each of the four messages, a failure wrapped twice, and the IOException around an UnknownHostException still giving error_io. They should also check that a plain RuntimeException and a null both send 50102 without a toast, and that a chain holding two known types shows exactly one.

@@ -50,20 +50,14 @@
 		// The dialog is closed before anything else, even for a null exception, so a failed
 		// request always ends the wait.
 		handler.sendEmptyMessage(50102);
-		if (exception != null) {
-			// UnknownHostException is a kind of IOException, so it is tested before the
-			// IOException branch. Exception types not listed here close the dialog without showing
-			// a toast.
-			if ((exception instanceof UnknownHostException)) {
-				ToastUtils.showToast(this, R.string.error_unknowhost);
-			} else if ((exception instanceof NotConnectedException)) {
-				ToastUtils.showToast(this, R.string.error_notconnected);
-			} else if ((exception instanceof InvalidRequestException)) {
-				ToastUtils.showToast(this, R.string.error_buildpacket);
-			} else if ((exception instanceof UnknownHostException)) {
-				ToastUtils.showToast(this, R.string.error_unknowhost);
-			} else if ((exception instanceof IOException)) {
-				ToastUtils.showToast(this, R.string.error_io);
+		// The failure may be wrapped in another exception, so the causes are searched from the
+		// outside in and the first known type decides the toast. If no type in the chain is known,
+		// the dialog closes without showing a toast.
+		for (Throwable error = exception; error != null; error = error.getCause()) {
+			int textId = getErrorTextId(error);
+			if (textId != 0) {
+				ToastUtils.showToast(this, textId);
+				return;
 			}
 		}
 	}
@@ -82,6 +76,24 @@
 
 	public final Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Returns the text for this one exception, ignoring its cause, or 0 if its type is not known.
+	 */
+	private static int getErrorTextId(Throwable error) {
+		// UnknownHostException is a kind of IOException, so it is tested before the IOException
+		// branch.
+		if (error instanceof UnknownHostException) {
+			return R.string.error_unknowhost;
+		} else if (error instanceof NotConnectedException) {
+			return R.string.error_notconnected;
+		} else if (error instanceof InvalidRequestException) {
+			return R.string.error_buildpacket;
+		} else if (error instanceof IOException) {
+			return R.string.error_io;
+		}
+		return 0;
 	}
 
 	@Override
